The transaction identification row keeps its registration date and registration hour apart, so anyone who needs the actual moment must join them by hand. Let the row offer that moment as one value, empty when either part is missing, leaving the existing values as they are.

The row stores the registration date as a java.sql.Date and the hour as a plain string, and the comment above setData says outright that the two are never combined. Code that wants to sort or compare transactions within a day has to fetch both parts and agree on how to join them. That rule belongs beside the two fields, so I want the bean to answer the question itself.

I add a read-only accessor, getdataHoraRegistroTransacao, that computes a java.sql.Timestamp on each call. A stored third field would need refreshing whenever either setter runs, and it could drift. Joining inside setData would turn an oddly written hour into a failure to load the whole row, whereas a computed accessor only affects callers who ask for the moment. java.sql.Date prints as yyyy-mm-dd, which is the date half that Timestamp.valueOf expects, so joining the texts with a space is enough and avoids millisecond arithmetic across time zones. The result is in the JVM's default zone.

With date 2012-03-15 and hour "14:30:05", the bean today gives only those two separate values; the new accessor gives 2012-03-15 14:30:05.0. With the same date and a null or blank hour it gives null. I prefer that to midnight, which would look like a real registration time. Surrounding spaces are trimmed. An hour such as "14:30" has no seconds and raises IllegalArgumentException: text that is present but unreadable should not pass for a missing hour. The hour probably arrives as hh:mm:ss, but that still has to be checked against real rows.

The setData comment has to change, since it would otherwise deny that a joined value exists. Anything that discovers getters by reflection would also pick up the new one, which is worth checking. A test should pin down the joined value, null for a missing date, null for a null or blank hour, trimming, and the exception for "14:30".

@@ -22,7 +22,7 @@
   
   /**
    * dataRegistroTransacao must arrive as a java.sql.Date; any other type fails the cast. The hour
-   * stays a separate string, so date and time are never combined here.
+   * stays a separate string; getdataHoraRegistroTransacao joins the two on request.
    */
   public void setData(ProResultSet resultset) throws java.lang.Exception{
     setid((java.lang.Integer)resultset.getObject("id") );
@@ -120,4 +120,18 @@
     this.horaRegistroTransacao = horaRegistroTransacao;
   }
   
+  /**
+   * Joins the registration date and hour into one moment, in the JVM's default time zone. Returns
+   * null when the date is null or the hour is null or blank. The hour must read hh:mm:ss; a text
+   * without seconds, for example, throws IllegalArgumentException.
+   */
+  public java.sql.Timestamp getdataHoraRegistroTransacao() {
+    java.sql.Date data = this.getdataRegistroTransacao();
+    java.lang.String hora = this.gethoraRegistroTransacao();
+    if (data == null || hora == null || hora.trim().length() == 0) {
+      return null;
+    }
+    return java.sql.Timestamp.valueOf(data.toString() + " " + hora.trim());
+  }
+  
 }
